When a pull-to-refresh and a load-more overlap in the food library, the late page is still added to a list that has since been replaced. Categories can then go missing from the middle, or show twice when two load-mores overlap. A further page should only join the list it was requested for, so that users always see an unbroken, duplicate-free set of categories.

loadData takes its paging params from foodlibData.more_params at the moment the request goes out, but the response is merged into foodlibData whenever it happens to arrive. Nothing in onSuccess checks that the accumulated list is still the one those params described. A page 2 load is a continuation of a particular list state, and any other merge that lands in between makes it a continuation of something that no longer exists. Whether PullToRefreshView blocks some overlapping gestures still has to be checked, but loadData itself has no such protection.

Take a list built from two pages, [grain, meat] and [fruit, dairy]. The user pulls the footer, which asks for the third page, [nuts], and then pulls the header. If the refresh answers first, refresh(1, ...) probably resets the list to [grain, meat]. The late footer response then goes through refresh(2, ...) and the list becomes [grain, meat, nuts]. Fruit and dairy are gone, and the next load-more probably continues after nuts, so they stay missing until another reload. Likewise, two footer loads sent with the same params would both be merged, and nuts would appear twice.

I want a counter, mergeCount, that goes up each time a response is merged, and each load remembers its value when it is sent. In the first example the footer load remembers 2, the refresh raises the counter to 3, and the late page is dropped because 2 and 3 differ, leaving [grain, meat]. In the second, the first footer response raises the counter and the second one is dropped. In the ordinary case nothing is merged in between, the values match and the page is merged exactly as it is today.

Simply letting the newest request win looks easier, but it is wrong here: a footer pull made while a refresh is in flight would throw away the refresh and keep a page built on old params. Counting merges rather than requests also means that a refresh which fails leaves a pending load-more valid, since the list has not changed. Only page 2 is checked. Pages 0 and 1 send null and depend on no earlier state, so they are always accepted. I also prefer not to compare more_params objects, because how refresh replaces them is not something this method should rely on.

super.onSuccess still runs for a dropped page, so whatever the base callback does on success is kept, and only the merge and the adapter update are skipped. The cost is that a dropped load-more adds no rows and the user has to pull again; sending it again automatically would add another overlapping request for little gain. FoodLibTest already launches this activity, so a test there could hold back a page 2 response, deliver a refresh first, and check that the late page adds nothing. It should also cover two overlapping load-mores, and a load-more that outlives a failed refresh and is still merged.

@@ -40,6 +40,12 @@
      * created in initData before the first load.
      */
     private FoodlibData foodlibData;
+    /**
+     * Counts the responses merged into foodlibData. A load-more continues the list as it was when
+     * the request was sent, so a changed count by the time it answers means that its page no
+     * longer fits.
+     */
+    private int mergeCount;
 
     public FoodStoreApi foodLibRepository;
     private TextView searchView;
@@ -50,14 +56,23 @@
         // Only page 2 sends paging params. Pages 0 and 1 send null, and refresh learns the kind of
         // load from page.
         HashMap more = page == 2 ? foodlibData.more_params : null;
+        // Remembers which state of the list the paging params above belong to.
+        final int mergeCountAtRequest = mergeCount;
         foodLibRepository.loadFoodCategories(more, new ResponseCallback<FoodlibData>(pullView, page) {
 
             @Override
             public void onSuccess(FoodlibData foodlibData) {
                 super.onSuccess(foodlibData);
+                // Another response was merged while this page was loading. Appending it now would
+                // leave a gap after a refresh, or repeat a page after another load-more, so it is
+                // dropped. Pages 0 and 1 do not depend on the current list and are always merged.
+                if (page == 2 && mergeCountAtRequest != mergeCount) {
+                    return;
+                }
                 // The parameter shadows the field. The response is merged into the field, and the
                 // returned addedCount drives the adapter update.
                 int addedCount = FoodLibActivity.this.foodlibData.refresh(page, foodlibData);
+                mergeCount++;
 
                 // An empty merged list shows the empty view. Otherwise the adapter is created once
                 // and then updated with the count of added items.
